The approval lookups on the hot path must not take row locks once updateByVo has finished. Otherwise each later lookup in the thread queues behind other transactions and concurrent approvals run one after another. Today the test checks this only after the call-activity case, and only with the instance-wide lookup. The ordinary user-task path and the instance-XML path are not checked. A regression would also make the test hang on the held rows instead of failing. The test should cover every updateByVo path, check the single-record lookup as well, and fail within a bounded time.

The updateByVo test already tries to pin one aspect of updateByVo that matters for throughput. The lookups it makes set a lock flag on the thread, and that flag has to be cleared again so that later reads in the same thread don't wait on rows held by other transactions. The present check sits after the Call_1 call. It opens a second connection, turns off auto-commit and runs an uncommitted UPDATE IBPS_BPM_APPROVE SET STATUS_ = STATUS_ over the instance's rows. Then it asserts that records(inst) returns 4 and rolls back. Reaching that assert is the evidence that findByInstNodeId did not wait.

The gap is that this is the only place the flag is checked. updateByVo takes at least three routes in this test. One is the user task Task_1, where t2 becomes agreed. Another is the call activity Call_1 from the definition XML, where the record stays pending. The third is Call_1 again after saveInstXml turns it into a user task, where the record becomes agreed. Only the second route is followed by a lock check. The first and third routes probably do the real work of an approval, and they are the common case. If one of them left the flag set, nothing in the file would notice. Each later lookup in that thread would then take row locks, and concurrent approvals on the same instance would serialize.

The check also covers only findByInstNodeId, through records(). The per-record lookup getByInstNodeId, which the asserts use everywhere, is never run while rows are held. It probably honours the same flag, so it should be exercised under the same conditions.

Then there is the failure mode. If a lookup does lock, the test thread blocks on the rows the second connection holds. The wait lasts until the database's own lock timeout, if there is one, so the run stalls instead of reporting a failure. The rollback is also not in a finally. If the count assert fails, the connection is closed with its transaction still open. The PreparedStatement is never closed on its own either.

My plan is to move the lock check into one private helper and call it after each of the three updateByVo calls. The helper takes the instance, the expected record count, and a node, task and status for the single-record lookup. It opens the second connection and runs the same UPDATE in a try-with-resources statement, so the statement is closed. It then runs both records(inst) and getByInstNodeId on the test thread. The lookups must stay on the test thread because the flag belongs to that thread. A worker thread would read its own clean flag and prove nothing, so a plain future with a timeout around the lookups is not an option.

To bound the wait, the helper schedules a watchdog on a single-thread scheduled executor. After LOCK_WAIT_SECONDS, set to 10, it records in an AtomicBoolean that it fired and rolls back the held transaction. That releases any lookup blocked on those rows. Once the lookups return, the helper asserts with assertFalse that the watchdog has not fired, and only then checks the count and the status. A locking lookup therefore fails with a clear message after at most ten seconds instead of hanging. In the finally block the scheduled task is cancelled and the connection rolled back. The outer finally shuts the executor down.

To stay compatible with older language levels I write the watchdog as an anonymous Callable, not a lambda. The connection and the flag are declared final so the anonymous class can capture them. Callable lets call throw SQLException, so rollback needs no wrapping, and the helper itself only throws SQLException. The test method's throws clause therefore stays as it is. The only new imports are assertFalse and the six concurrency types.

An example with the values of this test: the instance holds four pending records, t1 and t2 at Task_1 and ct1 and ct2 at Call_1. After updateByVo for Task_1/t2 the present code checks nothing about locking. With the new call, the held UPDATE covers all four rows. records(inst) returns four rows, getByInstNodeId(inst, "Task_1", "t2") returns status AGREE, and the watchdog has not fired, so the test passes. If that path left the flag set, records(inst) would wait on the held rows. After ten seconds the watchdog would roll back and the read would go through. The flag would then read true and assertFalse would fail.

The second call replaces the inline block after Call_1 and keeps its meaning. The count is still 4, and getByInstNodeId(inst, "Call_1", "ct2") must give PENDING. The UPDATE writes STATUS_ back unchanged and is never committed, so the committed value the lookup sees is the one updateByVo left. The third call comes after the instance-XML update and expects AGREE for ct2 with the count still 4. None of the three calls changes any row, so the asserts that follow them still see what updateByVo wrote.

There are edge cases. The watchdog and the finally block could both call rollback if the timer fires just as the lookups return. A second rollback on an already rolled-back transaction does nothing, and cancel(false) does not interrupt a rollback already running, so this is harmless. If the database gives up first with its own lock timeout, the lookup throws and the test errors, which is still a failure and not a hang. The other tests use records() only to count rows. They never hold rows on a second connection, so they are unaffected.

The comments need care as well. The comment on the inline block talks of "the uncommitted update holds all four rows" and says reaching the assert shows the flag was cleared. That explanation moves into the helper's Javadoc with the count generalised, together with a note on the watchdog. Each call site gets a short comment saying which path it guards. The line that says the thread's lookups lock no more is kept, because it still describes what the call site checks.

@@ -8,6 +8,7 @@
 package com.lc.ibps.bpmn.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +28,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -159,28 +166,24 @@
 		bpmApprove.updateByVo(vo(inst, "Task_1", "t2"));
 		assertEquals(AGREE, bpmApproveRepository.getByInstNodeId(inst, "Task_1", "t2").getStatus());
 		assertEquals(PENDING, bpmApproveRepository.getByInstNodeId(inst, "Task_1", "t1").getStatus());
+		// The user task path must clear the thread's lock flag as well, or every later lookup in
+		// the thread would queue behind other approvals' row locks.
+		assertLookupsDoNotWait(inst, 4, "Task_1", "t2", AGREE);
 
 		// Call_1 is a call activity in the definition XML, so its record stays pending.
 		bpmApprove.updateByVo(vo(inst, "Call_1", "ct2"));
 		assertEquals(PENDING, bpmApproveRepository.getByInstNodeId(inst, "Call_1", "ct2").getStatus());
-		// the thread's lookups lock no more: they do not wait on rows another transaction holds
-		try (Connection c = dataSource.getConnection()) {
-			c.setAutoCommit(false);
-			// The uncommitted update holds all four rows until the rollback. A locking lookup
-			// would block here, so reaching the assert shows that updateByVo cleared the thread's
-			// lock flag.
-			PreparedStatement lock = c.prepareStatement("UPDATE IBPS_BPM_APPROVE SET STATUS_ = STATUS_ WHERE PROC_INST_ID_ = ?");
-			lock.setString(1, inst);
-			lock.executeUpdate();
-			assertEquals(4, records(inst).size());
-			c.rollback();
-		}
+		// the thread's lookups lock no more: they do not wait on rows another transaction holds,
+		// also on the call activity path that leaves the record alone
+		assertLookupsDoNotWait(inst, 4, "Call_1", "ct2", PENDING);
 
 		// the instance's own XML comes before its definition's
 		bpmInstDefXml.saveInstXml(inst, "", bpmnXml.replace("callActivity", "userTask"), null, null, defId);
 		// With Call_1 now a user task in the instance's XML, the same call agrees its record.
 		bpmApprove.updateByVo(vo(inst, "Call_1", "ct2"));
 		assertEquals(AGREE, bpmApproveRepository.getByInstNodeId(inst, "Call_1", "ct2").getStatus());
+		// The path through the instance's own XML clears the lock flag too.
+		assertLookupsDoNotWait(inst, 4, "Call_1", "ct2", AGREE);
 	}
 
 	@Test
@@ -240,6 +243,50 @@
 		return vo;
 	}
 
+	/**
+	 * Seconds a lookup may wait on the held rows before the watchdog releases them.
+	 */
+	private static final long LOCK_WAIT_SECONDS = 10;
+
+	/**
+	 * Holds all of the instance's rows under an uncommitted update on a second connection and runs
+	 * both lookups on this thread, whose lock flag they read. A locking lookup would block on the
+	 * held rows, so the watchdog rolls them back after LOCK_WAIT_SECONDS and the test fails
+	 * instead of hanging. Reaching the asserts with the watchdog unfired shows the flag is clear.
+	 */
+	private void assertLookupsDoNotWait(String inst, int count, String nodeId, String taskId, String status)
+			throws SQLException {
+		ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+		try (final Connection c = dataSource.getConnection()) {
+			c.setAutoCommit(false);
+			try (PreparedStatement lock = c.prepareStatement("UPDATE IBPS_BPM_APPROVE SET STATUS_ = STATUS_ WHERE PROC_INST_ID_ = ?")) {
+				lock.setString(1, inst);
+				lock.executeUpdate();
+			}
+			final AtomicBoolean released = new AtomicBoolean();
+			ScheduledFuture<?> release = watchdog.schedule(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					released.set(true);
+					c.rollback();
+					return null;
+				}
+			}, LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+			try {
+				List<BpmApprovePo> all = records(inst);
+				BpmApprovePo po = bpmApproveRepository.getByInstNodeId(inst, nodeId, taskId);
+				assertFalse("a lookup waited on rows another transaction holds", released.get());
+				assertEquals(count, all.size());
+				assertEquals(status, po.getStatus());
+			} finally {
+				release.cancel(false);
+				c.rollback();
+			}
+		} finally {
+			watchdog.shutdownNow();
+		}
+	}
+
 	private List<BpmApprovePo> records(String inst) {
 		// Null node and status fetch all of the instance's live records. The lock flag is read
 		// here too.
